A station's state arrives as a bare number: 1001 means idle, 1002 occupied, 1003 about to become idle. The meaning is written only in a trailing comment on the field. Every piece of map code that reacts to status has to repeat those numbers. Nothing says what to do when a reply carries some other value, such as 0 when the key is missing.

The station model should name the three known states itself and answer, for any instance, whether it is in each state or has a status that is not recognised. The JSON and the serialized form must stay unchanged.

The class is a plain holder that Gson fills from the station-list reply. It matches each JSON key to a public field of the same name. The field `station_status` is an `int`, and the only record of what its values mean is an inline comment: 1001 is idle, 1002 occupied, 1003 about to become idle. The class's header comment says the map code reads the status, and in the program that map code compares `mstation.station_status` directly against the literals 1001, 1002 and 1003 in an if/else-if chain.

This is the gap I want to close. The model owns the meaning of the codes, yet it exposes nothing but the raw integer. Every consumer has to copy the magic numbers, and a typo in one of them would compile without complaint. There is also no single place that says which values are legitimate. If the key is absent from a reply, Gson leaves the primitive at its default of 0. A server could also send a code the client does not know. Right now nothing on the model lets a caller tell "unrecognised" apart from the three real states, short of writing a fourth literal comparison.

The feature is small and belongs here. I add three public constants that name the known codes, `STATUS_IDLE` = 1001, `STATUS_OCCUPIED` = 1002 and `STATUS_UPCOMING_IDLE` = 1003, plus four query methods: `isIdle`, `isOccupied`, `isUpcomingIdle` and `hasKnownStatus`. The first three each compare `station_status` against one constant. The last returns true only when the value equals one of the three. The map code can move to these later, but nothing forces it to. The existing field, its getter and its setter keep their names and types, so the literal comparisons in the popup still compile and behave exactly as they do today.

I considered turning the status into a Java enum instead. The code itself argues against that. Gson maps fields by name and type, and an enum field would need either a custom adapter or `@SerializedName` values on each constant to accept the numeric codes. Changing the field's type would also break every caller that compares `station_status` to an int and every caller of `getStation_status()`/`setStation_status(int)`. The class is Serializable for the Bundle, so changing a field's type would make instances written under the old shape unreadable despite the fixed `serialVersionUID`. Constants plus boolean queries leave the wire format, the Bundle format and the public surface untouched. That is the compatible choice.

The constants must not leak into either format. Gson skips static fields by default, so `STATUS_IDLE` and its siblings will not appear in anything Gson writes or expects to read. Java serialization also ignores static fields, so the serialized form of a `Station` is unchanged and the existing `serialVersionUID` stays correct. The new instance methods add no state, so they affect neither format. Gson does not look at methods at all. Some bean tools would treat `isIdle` as a read-only property called `idle`, but nothing in this program serializes the class through a bean introspector as far as I can tell. That is probably safe, though worth keeping in mind.

I also considered a helper that returns a display label for each state. That would mean inventing user-facing text that the map screen probably already holds in its own resources, and putting presentation into a data holder. The boolean queries answer the question the callers actually ask ("which state is this?") and leave wording to the screen.

Some example values make the behaviour concrete. For a reply with `"station_status": 1002`, the field holds 1002 before and after this change. The popup's second branch matches as it does today. The new methods give `isOccupied()` true, `isIdle()` false, `isUpcomingIdle()` false and `hasKnownStatus()` true. For a reply that omits the key entirely, the field is 0. Today every branch of the popup's chain fails silently. With the new methods, all three state checks return false and `hasKnownStatus()` also returns false, so a caller can now recognise the case explicitly and decide how to show it.

The edge cases are few because the field is a primitive. It cannot be null, so the queries need no guard. Negative numbers or values such as 1004 fall through to false everywhere, which is the intended "unknown" answer. The three states are mutually exclusive by construction, because each query tests equality against a distinct constant. At most one of `isIdle`, `isOccupied` and `isUpcomingIdle` is true for any instance, and `hasKnownStatus` is true exactly when one of them is.

A few comments need updating so they stay true. The header says the map code reads status among other fields. I extend it to say that the known status codes are named by constants with a check for each. The inline comment on `station_status` still lists the three codes correctly, so I keep it. I add a field-level Javadoc pointing at the constants and stating that any other value, including the 0 Gson leaves when the key is missing, counts as unknown. The new constants get short Javadoc matching the meanings in the existing inline comment: idle, occupied, about to become idle. I avoid claiming anything stronger, such as "all slots taken", that the comment does not say.

I place the constants directly after `serialVersionUID`, with the other static members, ahead of the instance fields. The query methods go right after `getStation_status`/`setStation_status`, so everything about status reads together. The three state queries refer to `station_status` directly rather than through the getter, like the other accessors in the class, which touch their fields directly.

The other fields stay as they are. `occupy_number`, `idle_number` and `upcoming_release` are related to the status, but the server reports them separately. Deriving or cross-checking the status from the counts would be guesswork about server rules I cannot confirm, and it would change what callers get. The status queries reflect only what the server sent.

A unit test should build a `Station` and set `station_status` to each of 1001, 1002 and 1003. For each, it should assert that exactly the matching query is true and that `hasKnownStatus()` is true. It should also cover 0 and an out-of-range value such as 1004, where all four methods return false. The test should check that the constants equal the literals the popup compares against, so the two cannot drift. A round trip through Gson with `"station_status": 1003` should give `isUpcomingIdle()` true, and serializing the object back should produce no `STATUS_` keys. A Java serialization round trip should keep the field value, which confirms the stored form did not change.

@@ -2,7 +2,8 @@
  * Holds one charging station as Gson reads it from the station-list reply, matching JSON keys to
  * the field names. The map screen carries each instance in its marker's Bundle, which is why it is
  * Serializable. Fields are public and also have getters and setters; the map code reads status,
- * name, distance, discount, slot count and coordinates.
+ * name, distance, discount, slot count and coordinates. The status codes the server sends are
+ * named by the STATUS_ constants below, and each known state has its own check.
  */
 package com.fenvoria.vehiclemanager.map;
 
@@ -13,8 +14,24 @@
 	 * A fixed serialVersionUID keeps Bundle-serialized instances compatible when fields are added.
 	 */
 	private static final long serialVersionUID = -758459502806858414L;
+	/**
+	 * Status code for an idle station (空闲).
+	 */
+	public static final int STATUS_IDLE = 1001;
+	/**
+	 * Status code for an occupied station (占用).
+	 */
+	public static final int STATUS_OCCUPIED = 1002;
+	/**
+	 * Status code for a station that is about to become idle (即将空闲).
+	 */
+	public static final int STATUS_UPCOMING_IDLE = 1003;
 	public String station_id;
     public String station_name;                    //充电站名称
+    /**
+     * One of STATUS_IDLE, STATUS_OCCUPIED or STATUS_UPCOMING_IDLE. Any other value, including the 0
+     * left when the key is missing from the reply, is treated as unknown by hasKnownStatus.
+     */
     public int station_status;                     //充电站状态  1001：空闲，1002：占用，1003：即将空闲
     public int occupy_number;                      //占用槽数
     /**
@@ -57,6 +74,30 @@
 	}
 	public void setStation_status(int station_status) {
 		this.station_status = station_status;
+	}
+	/**
+	 * @return true when station_status is STATUS_IDLE.
+	 */
+	public boolean isIdle() {
+		return station_status == STATUS_IDLE;
+	}
+	/**
+	 * @return true when station_status is STATUS_OCCUPIED.
+	 */
+	public boolean isOccupied() {
+		return station_status == STATUS_OCCUPIED;
+	}
+	/**
+	 * @return true when station_status is STATUS_UPCOMING_IDLE.
+	 */
+	public boolean isUpcomingIdle() {
+		return station_status == STATUS_UPCOMING_IDLE;
+	}
+	/**
+	 * @return true when station_status is one of the three known status codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isIdle() || isOccupied() || isUpcomingIdle();
 	}
 	public int getColumn_count() {
 		return column_count;
